Page tracking in the analytics reporter passes every page begin and page end straight to the analytics SDK and keeps no record of which pages are open. A page that is begun twice, or ended without having been begun, produces unbalanced sessions that skew page statistics. Nothing can close every open page at once, for example when the app goes to the background.

The reporter should send at most one begin per open page, ignore ends for pages that are not open, offer a way to close all open pages, and let callers ask which pages are open.

Right now `reportPageBegin` and `reportPageEnd` are thin pass-throughs. Each checks `GlobalFlags.enabled` and, if it is set, calls `TalkingDataSDK.onPageBegin` or `TalkingDataSDK.onPageEnd` with the context from `SdkInitializer.InstanceHolder.instance` and the page name. The class does not remember what it has sent. Whether the stream of begins and ends is balanced depends entirely on the callers getting every call right.

That is fragile for this class's main job. The base fragment calls both methods with its page name, probably from lifecycle callbacks, and those callbacks are not guaranteed to alternate cleanly. Take fragment "A" resumed twice and then paused once. Today the SDK receives begin A, begin A, end A, so one session is left dangling. A fragment that is paused without having been resumed sends end A with no matching begin. The error reporter also forwards page begin and end calls with names it receives, so those can be unbalanced too. There is also no way to close every page that is still open, which matters when the process is going away or the app leaves the foreground.

My plan is to keep a set of open page names inside the reporter and make the set the source of truth for what gets sent. A begin for a page that is not open is recorded and sent. A begin for a page that is already open is dropped. An end for an open page removes it and is sent. An end for a page that is not open is dropped. I use a `LinkedHashSet` so the set remembers the order in which pages were begun. That order matters for the new close-everything method, which ends pages most recent first, the way nested screens unwind.

For a duplicate begin I considered two options: end the stale session and start a new one, or drop the second begin. Ending and reopening would split one visible stretch of a page into two sessions because of a lifecycle hiccup. It would also send an extra end that the caller never asked for. Dropping the duplicate keeps the session that is already running, so the measured time covers the whole stretch. I choose to drop it.

The enabled flag needs care. Today a begin while `GlobalFlags.enabled` is false does nothing. I keep that, and I also do not record the page, because a page whose begin was never sent should not later produce an end. Say a page is begun while enabled and the flag is then switched off. The end still removes the page from the set but sends nothing, just as the old code sent nothing. The one behaviour change here: a begin while disabled followed by an end after the flag is switched on used to send a lone end. Now it sends nothing. That is the point of the change.

For concurrency, a plain lock object guards the set, and every SDK call happens outside the lock. Begin and end decide inside a short synchronized block whether to proceed, then leave the lock before calling the SDK. The close-all method copies the set into a list and clears it under the lock, then checks the flag and walks the copy backwards. This way a slow SDK call cannot hold up other threads that report pages, and the SDK is never called back into while the lock is held. The set starts empty and lives as long as the class, which matches the other static state the reporter already reads.

A null page name is stored and matched like any other name, because a `LinkedHashSet` accepts null. Callers that pass null today keep getting one begin and one matching end. I do not add a null guard, because that would change what gets sent for those callers and it is not what this task is about.

The rest of the class is untouched. `reportEvent` in its four forms, `onEvent` and `reportEventWithParams` send exactly what they sent before. The call sites keep their signatures: the base fragment's two calls and the error reporter's page calls still compile. They now receive balanced sessions instead of whatever order they happen to call in. There are three new public methods. One ends every open page, for use when the app backgrounds or shuts down. The other returns a snapshot list of the open pages in begin order. I also add a small `isPageOpen` query so callers can check one page without copying the list.

The imports grow to include `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No new dependency is needed. The SDK calls keep exactly the shape already used in the file, and `SdkInitializer`, `GlobalFlags` and the context accessor are used the same way as before.

A test should pin down the following, with the flag enabled. Begin "A", begin "A", end "A" produces exactly one `onPageBegin` and one `onPageEnd` for "A". End "B" with no prior begin produces no SDK call. Begin "A" then begin "B", followed by the close-all call, sends end "B" before end "A" and leaves `getOpenPages` empty. With the flag disabled, a begin followed by enabling the flag and an end produces no calls. `isPageOpen` should turn true after the begin and false after the end. One more test belongs on the thread-safety side: many threads beginning and ending distinct names concurrently should leave the set empty once every pair has finished.

Concretely, for begin "Home", begin "Home", end "Home", end "Home", the current code sends begin, begin, end, end. The new code sends one begin and one end. For end "Settings" alone, the current code sends one end and the new code sends nothing.

@@ -4,12 +4,21 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsReporter {
 
     public static final String TAG = StringDecoder.decode("");
+
+    private static final Object PAGE_LOCK = new Object();
+
+    // Pages whose begin has been sent and whose end has not, in the order they were begun.
+    private static final Set<String> openPages = new LinkedHashSet<>();
 
     public static void reportEvent(String eventName, String eventParam) {
         if (AppDebugLog.enabled) {
@@ -24,9 +33,16 @@
     }
 
     public static void reportPageBegin(String pageName) {
-        if (GlobalFlags.enabled) {
-            TalkingDataSDK.onPageBegin(SdkInitializer.InstanceHolder.instance.getContext(), pageName);
+        if (!GlobalFlags.enabled) {
+            return;
         }
+        synchronized (PAGE_LOCK) {
+            if (!openPages.add(pageName)) {
+                // Already open: a second begin would leave an unmatched session behind.
+                return;
+            }
+        }
+        TalkingDataSDK.onPageBegin(SdkInitializer.InstanceHolder.instance.getContext(), pageName);
     }
 
     public static void onEvent(String eventId) {
@@ -73,8 +89,29 @@
     }
 
     public static void reportPageEnd(String pageName) {
+        synchronized (PAGE_LOCK) {
+            if (!openPages.remove(pageName)) {
+                // Never begun (or already ended): sending an end would be unmatched.
+                return;
+            }
+        }
         if (GlobalFlags.enabled) {
             TalkingDataSDK.onPageEnd(SdkInitializer.InstanceHolder.instance.getContext(), pageName);
+        }
+    }
+
+    public static void reportAllPagesEnd() {
+        List<String> pages;
+        synchronized (PAGE_LOCK) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        if (!GlobalFlags.enabled) {
+            return;
+        }
+        // Close the most recently begun page first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            TalkingDataSDK.onPageEnd(SdkInitializer.InstanceHolder.instance.getContext(), pages.get(i));
         }
     }
 
@@ -101,4 +138,16 @@
     public static void reportEventWithParams(String eventName, String eventParam, Map<String, String> params) {
         reportEvent(eventName, eventParam, params);
     }
+
+    public static boolean isPageOpen(String pageName) {
+        synchronized (PAGE_LOCK) {
+            return openPages.contains(pageName);
+        }
+    }
+
+    public static List<String> getOpenPages() {
+        synchronized (PAGE_LOCK) {
+            return new ArrayList<>(openPages);
+        }
+    }
 }
